Rapid messages through SuperToast pile up on top of each other. Each toast adds its own overlay window at the same centred spot, so two messages shown close together overlap until the older one times out. Showing the same toast twice leaves its first overlay on screen for good. Calling cancel before the message appears does not stop it from appearing, and it does not stop the pending timeout either. Only one message should be visible at a time, with the newest replacing the current one. Re-showing a toast should restart its display, and cancel should really cancel.

Today show() posts two anonymous Runnables to the Handler created in the constructor. The first inflates a brand-new view, stores it in mToastView, sets the text and adds it to the activity's WindowManager. The second runs cancel() after duration milliseconds. Nothing keeps a reference to either task. Nothing relates one SuperToast instance to another, and ToastUtils builds a new instance through makeText for every message.

That design causes three separate problems. The first is stacking. Every instance uses the same layout parameters: centred, with y shifted by PixelUtils.dp2px(50). Say toast A ("Saved") is shown at time 0 and toast B ("Network error") at 500 ms, both with LENGTH_SHORT of 2000. Both windows are then attached at the same spot from 500 to 2000 ms. A's translucent background sits under B's, and the two texts overlap until A's removal at 2000. B disappears at 2500. A system toast would never show both at once.

The second problem comes from calling show() twice on one instance. The second show task inflates a fresh view and overwrites mToastView. The check on getParent() just after inflating can never be true, because the view was created a line earlier. The first view is still attached, but nothing refers to it any more. The first delayed cancel then removes the second view early, the second delayed cancel finds no parent, and the first window stays on screen until the activity goes away.

The third problem is that cancel() only removes whatever mToastView currently points at. If cancel() runs before the show task, mToastView is null and nothing happens, and then the show task still attaches the view. The delayed removal also stays queued whatever cancel() does.

The fix for the last two problems is to keep the show and hide work in two final Runnable fields rather than anonymous ones. show() and cancel() can then call removeCallbacks on them. show() clears both pending tasks before posting new ones, so a second show restarts the timer and no older removal cuts the display short. cancel() clears both pending tasks and then hides, so a cancel issued before the message appears keeps it from appearing at all.

The view should be inflated once, the first time the show task runs, and then reused. If the view is already attached when the task runs again, only the text needs setting. Removing and re-adding the window would restart the enter animation for no benefit. That also removes the dead getParent() check, because the reused view can now really be attached.

For stacking, I want the rule system toasts follow: one message at a time, with the newer one winning. I keep a static reference to the current toast, guarded by a static lock because show() may be called from any thread. show() swaps itself in as current and calls cancel() on the one it replaced. The hide work clears the static reference only when it still points at this instance. That way a late hide of A cannot clear B's entry, and the static field never keeps an activity's WindowManager longer than the toast is on screen or pending.

I considered queueing the messages so that each one gets its full duration, as the old system toast queue did. I chose against it. With LENGTH_LONG at 3500, a burst of error messages would keep reporting stale failures for many seconds. Callers already create a new toast per message and expect it to appear now. Replacement keeps every show() immediate, which is what callers get today, minus the overlap.

Threads need some care, because each instance's Handler belongs to the thread that constructed it. If one instance cancels another that belongs to a different looper, detaching the window directly could touch a view from the wrong thread. cancel() therefore compares Looper.myLooper() with mHandler.getLooper(). On the same thread it hides at once, which matches today's synchronous cancel for the usual main-thread case. Otherwise it posts the hide Runnable to the toast's own Handler. This needs an import of android.os.Looper. The show failure handling stays as it is: any exception while adding is swallowed, and the later hide finds no parent and does nothing. The comment saying so moves with the code.

The header comment says show posts an inflating task and a removal task. That stays true, but I amend it to say the view is inflated once and that showing one toast hides the previous one. The public surface stays the same: makeText, show, cancel and the two duration constants keep their names and meanings, so every call in ToastUtils compiles and behaves as before, except for the intended replacement.

Take the earlier example again. Under the new code, at 500 ms A.cancel() runs on the main thread, removes A's pending hide and detaches A's view at once. B's show task then attaches B, which is removed at 2500 ms. For the same instance shown at 0 and again at 1000 with LENGTH_SHORT, the second show clears the pending removal and only sets the text on the attached view. The single window then goes away at 3000 ms, and nothing is left behind. If cancel() is called immediately after show(), both tasks are dropped and nothing is ever added.

Tests should pin down several cases. Showing B while A is attached leaves only B attached. Showing an instance twice attaches exactly one view and removes it duration milliseconds after the second call. cancel() before the show task runs leads to no addView call. A late hide of a replaced toast does not clear the current one. With a mocked WindowManager and a Robolectric looper, each case can be checked by counting addView and removeViewImmediate calls and by checking getParent().

@@ -1,8 +1,9 @@
 /*
  * Shows a text message in a non-interactive overlay window added through an activity's
  * WindowManager, in place of a system toast. makeText stores the text and duration. show posts one
- * task that inflates and attaches the view, and a second task, delayed by duration milliseconds,
- * that removes it. Both tasks run on the Handler created in the constructor.
+ * task that inflates (once) and attaches the view, and a second task, delayed by duration
+ * milliseconds, that removes it. Both tasks run on the Handler created in the constructor. Only
+ * one message is shown at a time: showing a toast hides whichever one is on screen or pending.
  */
 package io.bhex.baselib.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,28 @@
     private CharSequence text;
 
     private int duration;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * The toast that is on screen or about to be. Showing another toast replaces it, so messages
+     * are never stacked on top of each other at the same position.
+     */
+    private static SuperToast sCurrentToast;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleShow();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleHide();
+        }
+    };
 
     private SuperToast(Activity context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,6 +100,34 @@
         return inflate.inflate(R.layout.view_supertoast_layout,null);
     }
 
+    private void handleShow() {
+        // Any failure while adding the window is swallowed and nothing appears; the later
+        // hide then finds no parent and does nothing.
+        try{
+            // The view is inflated once and reused, so showing the same toast again only updates
+            // the text instead of leaving an earlier window behind.
+            if(mToastView == null){
+                mToastView = createToastView();
+            }
+            ((TextView)mToastView.findViewById(R.id.message)).setText(text);
+            if(mToastView.getParent() == null){
+                mWindowManager.addView(mToastView,createLayoutParams());
+            }
+        }catch (Exception e){
+        }
+    }
+
+    private void handleHide() {
+        synchronized (sLock) {
+            if (sCurrentToast == this) {
+                sCurrentToast = null;
+            }
+        }
+        if (mToastView != null && mToastView.getParent() != null) {
+            mWindowManager.removeViewImmediate(mToastView);
+        }
+    }
+
     public static SuperToast makeText(Activity context , CharSequence txt, int duration){
         SuperToast toast = new SuperToast(context);
         toast.text = txt;
@@ -84,37 +136,35 @@
     }
 
     public void show() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Any failure while adding the window is swallowed and nothing appears; the later
-                // cancel then finds no parent and does nothing.
-                try{
-                    // Each show inflates a fresh view and stores it, so cancel only reaches the
-                    // most recently shown one.
-                    mToastView = createToastView();
-                    if(mToastView.getParent() != null){
-                        mWindowManager.removeViewImmediate(mToastView);
-                    }
-                    ((TextView)mToastView.findViewById(R.id.message)).setText(text);
-                    mWindowManager.addView(mToastView,createLayoutParams());
-                }catch (Exception e){
-                }
-            }
-        });
+        SuperToast previous;
+        synchronized (sLock) {
+            previous = sCurrentToast;
+            sCurrentToast = this;
+        }
+        // Only one message is on screen at a time: a newer toast takes the place of the one
+        // still showing instead of being stacked on top of it.
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+        // Showing again restarts the display, so an older removal task cannot cut it short.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.post(mShowRunnable);
         // Posted after the show task on the same Handler, so removal follows the add by duration
         // milliseconds.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, duration);
+        mHandler.postDelayed(mHideRunnable, duration);
     }
 
     public void cancel() {
-        if (mToastView != null && mToastView.getParent() != null) {
-            mWindowManager.removeViewImmediate(mToastView);
+        // Pending tasks are dropped, so a cancel issued before the message appears keeps it from
+        // appearing at all.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            handleHide();
+        } else {
+            // The window was added on the Handler's thread, so it is detached there too.
+            mHandler.post(mHideRunnable);
         }
     }
 }
